The resolved channel freezes the first time it is read with a context set. If the default channel is changed after that, or a fallback channel already in use is changed or cleared, getResolvedChannel keeps returning the old value without any sign of it. It should follow those settings from the next read on, without repeating lookups when nothing has changed, and should leave alone a channel that other code assigned directly. Callers also need to find out whether the current channel came from the lookup, the fallback or such an assignment, and which exception a failed lookup threw, since that is swallowed today.

getResolvedChannel treats resolvedChannel as both its result and its cache. While that field is empty and a context exists, it asks ChannelLookup with defaultChannel. If nothing usable comes back, it copies fallbackChannel into the same field. Once the field is non-empty, both conditions are skipped, so the method simply returns what it holds.

The cause of the freeze is that the cache keeps only a string. It does not remember which default was passed to the lookup, nor whether the string is a lookup result or the fallback. With only that string the method cannot notice that one of its inputs has moved on, and the class comment says callers fill these settings through the setters, which can be called at any moment.

Take a context that is set, a lookup that throws, and a fallback of "f1". Under the present lines the first read returns "f1" and stores it. If the fallback then becomes "f2", the next read still returns "f1", because resolvedChannel is not empty. With the new logic the second read sees that the held value was the fallback and no longer matches fallbackChannel. It runs the lookup again, which throws again, and returns "f2".

The default behaves the same way. Suppose the lookup hands back the default it receives, as it probably does when the package carries no channel of its own. With "gf_default" the first read gives "gf_default". After the default is changed to "beta", today's code still answers "gf_default". Remembering the default that was used makes the next read differ from it, so the lookup runs with "beta" and returns "beta".

I could have the setters clear resolvedChannel, which is the smaller change. But the settings are public static fields, so a direct write would slip past a setter, and setting the same value twice would throw away a good result unless each setter compared first. Comparing at read time covers both routes in one place. It also means that changing the default and changing it back between two reads costs no extra lookup.

So I keep a small immutable record of the last lookup: the channel it produced, where that came from, the default it used and the exception, if any. When the source is the fallback, the recorded channel is itself the fallback that was used, so no separate field for it is needed. A change of fallbackChannel matters only in that case. If the lookup supplied the channel, a new fallback has no bearing on the answer and must not trigger work.

A changed default always makes the held result outdated, even when the lookup supplied it. I cannot tell from the returned string whether the package really carries that channel or the lookup echoed the default. Asking once more settles it, at the price of one extra lookup. The price has an edge: if that second lookup throws, the answer becomes the fallback and resolveFailed turns true. I accept this, because the older string may be nothing more than the old default.

resolvedChannel is public as well, so other code may write to it, and today such a value is returned as it stands. That has to survive. The record is trusted only when its channel equals the one in the field. Otherwise the value counts as assigned from outside and is never replaced because a setting changed. If outside code assigns exactly the text that was already stored, I cannot tell the two apart, and I treat it as stored. Emptying the field still forces a fresh lookup, as it does now.

The context needs care too. Without one, the present code returns fallbackChannel and stores nothing, so a read after the context arrives still tries the lookup. I keep that. There is one new combination: a held channel whose settings have changed while the context has been set back to null. No lookup is possible then, and dropping the held channel would lose information for nothing, so it is returned until a context is available again.

Two existing results must stay put. When the lookup and the fallback are both empty, the field stays empty and each read tries again. And resolveFailed is written only when a lookup has run with a context, true exactly when it threw or came back empty. In the new shape that equals the source being the fallback, so the flag can be set from the record without a second emptiness check.

The catch block today discards the Throwable with an ignore comment, so a true flag cannot separate a lookup that blew up from one that found nothing. I keep catching Throwable, since callers rely on not seeing it, but hold on to it and offer it through an accessor. A true flag with no exception then means an empty answer. Keeping one exception object alive for the life of the process is a small cost, and the next lookup replaces it.

The accessor for the source describes the value currently held and does not itself trigger a lookup. It answers NONE while nothing is held, which includes the time before a context exists, even though a read then returns the fallback. I prefer this to resolving inside a getter that is meant for diagnosis. After a setting changes, it therefore reports the old source until getResolvedChannel is called again.

On threads, the class comment says there is no locking beyond the AtomicBoolean, and I do not want to introduce any around a lookup of unknown cost. Making the record immutable and publishing it through a single volatile reference keeps its parts consistent with each other. The method works on a local copy of resolvedChannel, so another thread clearing the field cannot turn a checked value into null before it is returned. Two threads may still both run the lookup, as they can today. ScanApplication sets the context and the default before its first read and copies the result with setChannel, so it gets what it gets now; that copy does not follow later changes, and I leave it so.

Tests should pin down the two sequences above, counting lookups so that repeated reads with unchanged settings run only one. Others should change the fallback after a successful lookup and expect no new one, clear a fallback in use and expect an empty result, assign the field directly and then change the default, and drop the context with an outdated value held. The last pair should compare a throwing lookup with an empty one: both set the failure flag, and only the first yields an exception.

@@ -2,8 +2,9 @@
  * Keeps process-wide app settings in public static fields that callers fill through the setters
  * and read through the getters. There is no locking beyond the AtomicBoolean. Only the channel is
  * derived: getResolvedChannel asks ChannelLookup with defaultChannel once a context has been set.
- * It records in resolveFailed whether that attempt came back empty, and otherwise falls back to
- * fallbackChannel.
+ * It records in resolveFailed whether that attempt came back empty, and then uses fallbackChannel
+ * instead. The result is held until defaultChannel changes, or until fallbackChannel changes while
+ * it is the one in use.
  */
 package app.util4;
 
@@ -17,6 +18,16 @@
 import channel.ChannelLookup;
 
 public class AppConfig {
+
+    /** Where the channel held in resolvedChannel came from. */
+    public enum ChannelSource {
+        /** No channel is held. */
+        NONE,
+        LOOKUP,
+        FALLBACK,
+        /** Other code wrote it to the public field. */
+        ASSIGNED
+    }
 
     public static String appKey;
 
@@ -41,6 +52,9 @@
      */
     public static final AtomicBoolean resolveFailed = new AtomicBoolean(false);
 
+    // Outcome of the last lookup in getResolvedChannel, null until one has run with a context.
+    private static volatile ChannelResolution lastResolution;
+
     //建议使用 getContext() 方法， 如果 context 未设置，返回 null
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -64,37 +78,71 @@
     }
 
     public static String getResolvedChannel() {
-        // The lookup reruns on every call while resolvedChannel is empty, which also happens when
-        // the lookup and fallbackChannel are both empty. Example: context set, lookup throws, so
-        // resolvedChannel stays null, resolveFailed becomes true and fallbackChannel is cached
-        // below.
-        if (TextUtils.isEmpty(resolvedChannel)) {
-            if (getContext() != null) {
-                try {
-                    resolvedChannel = ChannelLookup.getChannel(getContext(), defaultChannel);
-                } catch (Throwable throwable) {
-                    //ignore
-                }
-                resolveFailed.set(TextUtils.isEmpty(resolvedChannel));
-            }
-        }
-
-        // Once a context is available, the fallback is cached into resolvedChannel, so once it is
-        // used a later call never retries the lookup.
-        if (TextUtils.isEmpty(resolvedChannel)) {
-            if (context == null) {
-                // Without a context the fallback is returned but not stored, so a call after
-                // setContext still tries the lookup.
-                return fallbackChannel;
-            }
-            resolvedChannel = fallbackChannel;
-        }
-
-        return resolvedChannel;
+        String current = resolvedChannel;
+        Context ctx = getContext();
+        // Without a context no new lookup is possible, so a held channel is kept even if outdated.
+        if (!TextUtils.isEmpty(current) && (ctx == null || !isOutdated(current))) {
+            return current;
+        }
+        if (ctx == null) {
+            // The fallback is returned but not stored, so a call after setContext still tries the
+            // lookup.
+            return fallbackChannel;
+        }
+
+        // Also reached on every call while the lookup and fallbackChannel are both empty.
+        ChannelResolution next = resolveChannel(ctx);
+        resolveFailed.set(next.source == ChannelSource.FALLBACK);
+        lastResolution = next;
+        resolvedChannel = next.channel;
+        return next.channel;
+    }
+
+    private static ChannelResolution resolveChannel(Context ctx) {
+        String usedDefault = defaultChannel;
+        String found = null;
+        Throwable error = null;
+        try {
+            found = ChannelLookup.getChannel(ctx, usedDefault);
+        } catch (Throwable throwable) {
+            error = throwable;
+        }
+        if (TextUtils.isEmpty(found)) {
+            return new ChannelResolution(fallbackChannel, ChannelSource.FALLBACK, usedDefault, error);
+        }
+        return new ChannelResolution(found, ChannelSource.LOOKUP, usedDefault, null);
+    }
+
+    private static boolean isOutdated(String current) {
+        ChannelResolution last = lastResolution;
+        // A channel that other code wrote to the public field is never replaced.
+        if (last == null || !TextUtils.equals(current, last.channel)) {
+            return false;
+        }
+        return !TextUtils.equals(defaultChannel, last.usedDefault)
+                || (last.source == ChannelSource.FALLBACK
+                && !TextUtils.equals(fallbackChannel, last.channel));
     }
 
     public static boolean isResolveFailed() {
         return resolveFailed.get();
+    }
+
+    /** The exception thrown by the last lookup, or null if it threw none or has not run. */
+    public static Throwable getResolveError() {
+        ChannelResolution last = lastResolution;
+        return last == null ? null : last.error;
+    }
+
+    /** Describes the channel held now. Does not run a lookup itself. */
+    public static ChannelSource getResolvedChannelSource() {
+        String current = resolvedChannel;
+        if (TextUtils.isEmpty(current)) {
+            return ChannelSource.NONE;
+        }
+        ChannelResolution last = lastResolution;
+        boolean stored = last != null && TextUtils.equals(current, last.channel);
+        return stored ? last.source : ChannelSource.ASSIGNED;
     }
 
     public static String getAppKey() {
@@ -167,4 +215,18 @@
     public static void setProjectName(String name) {
         projectName = name;
     }
+
+    private static final class ChannelResolution {
+        final String channel;
+        final ChannelSource source;
+        final String usedDefault;
+        final Throwable error;
+
+        ChannelResolution(String channel, ChannelSource source, String usedDefault, Throwable error) {
+            this.channel = channel;
+            this.source = source;
+            this.usedDefault = usedDefault;
+            this.error = error;
+        }
+    }
 }
